Sorted mode of the tree adapter is only half tested. The row checks and the relabel check run in sorted order, but the batch events, the folder reinsertion events, the selection sync and the drop handling only ever run against a graph-order tree. No test shows that the child indices in an insertion or removal event follow the sort. A sorted tree that drifts out of step with the graph would go unnoticed. Each of these cases should run in both orders. There should also be checks that the reported indices match the order the tree shows.

The tests here build a fixed hierarchy: a group with a and b, a folder with c and an inner group holding d, and a top-level e. They then drive it through the controller. Apart from `followsEachOperation`, only two tests use the sorted adapter: the row listing and the relabel-as-removal-and-insertion check. `followsEachOperation` also loops over both orders, but it only compares final rows. The other tests that look at individual events call `record(false)`: the batch test and the folder reinsertion test. The selection test and the drop test build their tree with the one-argument `TreeModelAdapter(controller)` constructor. Whatever sorted mode does when reporting a batch, reparenting a folder with content, syncing selection or accepting a drop is therefore never pinned down. It is only covered indirectly, through whether the final rows match.

Row comparison is a weak guard for event indices. A JTree that receives an insertion at the wrong index can still end up with matching rows if a later structure change rebuilds the subtree. So the fact that sorted mode reports each single change at the position it takes in sorted order is only probably true. No test checks it directly. That mapping is most of what the sorted adapter adds over the plain one.

I want every behaviour test to run in both orders without duplicating bodies. There are two obvious shapes. `followsEachOperation` already uses one: a `for` loop over `i` with `sorted = i == 1`. Wrapping the long selection and drop bodies in that loop would reindent dozens of lines for no gain. So for those existing tests I turn each body into a private method that takes `boolean sorted`. The public `@Test` method keeps its name and calls it with `false`, then with `true`. Each helper starts with `build()`, so the second run gets a fresh controller and does not see the first run's mutations. The test names stay as they are, so anything keyed on them still finds them.

For the batch test, the helper passes `sorted` to `record` in place of `false`. The expected events hold in both orders, and I worked each one out rather than assuming it. Under the root, graph order is group, folder, e. Sorted by label it is e, folder, group. A new top-level node "x" lands at index 3 in either case: after e in graph order, and after group in sorted order, since "x" sorts last. The two changes inside inner collapse to one structure change of folder's path. That path is the same in both orders because pathTo does not depend on sorting. The 501 creations become a root structure change in both. The comment naming index 3 "after group, folder and e" becomes incomplete once the test also runs sorted, so I rewrite it to give both orders.

The folder reinsertion case also works out to identical expectations. Folder is at root index 1 in graph order, between group and e, and also at index 1 sorted, between e and group. Under group the children become a, b, folder. That is already label order, so the insertion is at index 2 either way. Folder's content, c and inner, is in label order too, so the content insertions are at 0 and 1. The existing assertion can stay word for word. I extend its comment to explain why sorting does not move anything. Otherwise a reader would think the sorted run was a copy and paste.

Because those two cases give the same indices in both orders, they cannot tell a sorted adapter that reports indices correctly from one that reports graph positions. I need a case where the two orders disagree. That needs a new test that records events in both orders and expects different indices.

Two operations give clearly different numbers. First, creating "a0" under group. In graph order it is appended after a and b, so it is inserted at index 2. Sorted, "a0" falls between "a" and "b", so it is inserted at index 1. Second, moving e into folder. In graph order e leaves the root at index 2, behind group and folder. Sorted, e is first under the root, at index 0. In folder, graph order appends it after c and inner at index 2. Sorted it falls between "c" and "inner" at index 1. So the same call gives "removed [r] [2]" then "inserted [r, folder] [2]" in graph order, and "removed [r] [0]" then "inserted [r, folder] [1]" sorted. The reinsertion test already shows that a reparent is a removal followed by an insertion. Its comment also shows that appending in graph order puts the node after the existing children.

For the creation I assert the whole event list: a single insertion. The batch test shows a lone creation inside a batch is one insertion event, and outside a batch it is probably the same. For the reparent I compare only the first two events through `events.subList(0, 2)`. This matches how the reinsertion test checks only a prefix. The adapter may add further notifications after a move, and I do not want the test to depend on those. Between the two operations I clear the recorded list. It is the plain ArrayList that `record` returns, so `clear` works and the second assertion starts from an empty list.

The new test uses the loop style of `followsEachOperation`, not the helper-method style. Its body is short and the two orders differ only in the expected indices, which a ternary on `sorted` expresses directly. That keeps both expectations next to each other, and the contrast is the point of the test. It calls `build()` inside the loop, so the sorted pass starts from the original hierarchy and not from one where e already sits in folder.

For the selection test, the only line that depends on order is the JTree construction. It now passes `sorted` to the two-argument constructor. Every path the test uses comes from `path(node)`, which builds from `controller.pathTo(node, true)` and does not depend on row order. Selecting, querying and clearing by path should therefore behave the same. The selection model is built from the controller alone, so it is unaffected. Running this test sorted checks that the selection model does not rely on graph-order indices when it maps graph selections to tree paths. It also covers the later hooking of new inner graphs and the single `addSelectionPath` count.

The drop test gets the same treatment. The transfer handler reads the selected path and the transferable's paths, and those are again built by `path(node)`. The expected parents after each drop do not depend on the display order. The sorted run should show that dropping onto e, onto folder and onto d still reparents a and e as before. It should also show that a plain string transfer is still refused. Dropping onto a sorted tree is a realistic use, since a user dragging rows in a sorted view sees different neighbours than in graph order.

Some cases stay as they are. `showsHierarchyInGraphOrderOrSorted` already covers both orders, and it is the only place the one-argument constructor is exercised. I leave it so that constructor keeps its coverage. `followsEachOperation` loops over both orders already. The relabel test is specific to sorted mode by design.

The main edge case is state leaking between runs. Every helper and the new loop call `build()` first, which replaces the controller and all node fields. The CanvasView counter and `adds` array in the selection test are locals, so they are fresh on each call. The other thing to watch is that nothing in the shared helpers changes. `record` already takes the flag, and `path` and `rows` are unchanged. No check is removed or loosened. Each existing assertion now runs twice, and the new test adds four index assertions that differ between the orders.

@@ -117,8 +117,13 @@
 
 	@Test
 	public void batchFiresOneEventAsItIsSeveralAsOneStructureChange()
-	{	build();
-		List events = record(false);
+	{	batch(false);
+		batch(true);
+	}
+
+	private void batch(boolean sorted)
+	{	build();
+		List events = record(sorted);
 		String r = controller.getRootGraph().toString();
 		controller.beginBatch();
 		controller.beginBatch();
@@ -136,9 +141,10 @@
 		{	controller.createNode(inner, "n" + i);
 		}
 		controller.endBatch();
-		// The single creation is one insertion at index 3, after group, folder and e. The two
-		// changes inside inner become one structure change of folder's path, and the 501 creations
-		// become a structure change of the root.
+		// The single creation is one insertion at index 3, after group, folder and e in graph order
+		// and after e, folder and group in sorted order. The two changes inside inner become one
+		// structure change of folder's path in either order, and the 501 creations become a
+		// structure change of the root.
 		assertEquals(List.of("inserted [" + r + "] [3]", "structure [" + r + ", folder]", "structure [" + r + "]"), events);
 	}
 
@@ -157,15 +163,41 @@
 
 	@Test
 	public void reinsertionReportsFolderContent()
-	{	build();
-		List events = record(false);
+	{	reinsertion(false);
+		reinsertion(true);
+	}
+
+	private void reinsertion(boolean sorted)
+	{	build();
+		List events = record(sorted);
 		String r = controller.getRootGraph().toString();
 		controller.setParentNode(GraphTreeControllerTest.nodes(folder), group);
 		// Moving folder under group removes it at root index 1 and inserts it at group index 2,
 		// after a and b, then reports its content c and inner as insertions; only the first four
-		// events are checked.
+		// events are checked. Sorted order gives the same indices, since folder also sits between
+		// e and group under the root, and a, b, folder and c, inner are already in label order.
 		assertEquals(List.of("removed [" + r + "] [1]", "inserted [" + r + ", group] [2]",
 			"inserted [" + r + ", group, folder] [0]", "inserted [" + r + ", group, folder] [1]"), events.subList(0, 4));
+	}
+
+	@Test
+	public void insertionIndexFollowsOrder()
+	{	for(int i = 0; i < 2; ++i)
+		{	boolean sorted = i == 1;
+			build();
+			List events = record(sorted);
+			String r = controller.getRootGraph().toString();
+			controller.createNode(group, "a0");
+			// A new node goes after a and b in graph order, but between them when sorted.
+			assertEquals(List.of("inserted [" + r + ", group] [" + (sorted ? 1 : 2) + "]"), events);
+			events.clear();
+			controller.setParentNode(GraphTreeControllerTest.nodes(e), folder);
+			// e leaves the root at index 2 in graph order, behind group and folder, and at 0 when
+			// sorted; it joins folder after c and inner in graph order, and between them when
+			// sorted. Only the first two events are checked.
+			assertEquals(List.of("removed [" + r + "] [" + (sorted ? 0 : 2) + "]",
+				"inserted [" + r + ", folder] [" + (sorted ? 1 : 2) + "]"), events.subList(0, 2));
+		}
 	}
 
 	@Test
@@ -188,6 +220,11 @@
 
 	@Test
 	public void selectionStaysInStep()
+	{	selection(false);
+		selection(true);
+	}
+
+	private void selection(boolean sorted)
 	{	build();
 		NodeView root = controller.getRootGraph();
 		int[] updates = new int[1];
@@ -199,7 +236,7 @@
 		Edge edge = root.createEdge(a, e);
 		root.setSelected(e, true);
 		root.setSelected(edge, true);
-		JTree tree = new JTree(new TreeModelAdapter(controller));
+		JTree tree = new JTree(new TreeModelAdapter(controller, sorted));
 		int[] adds = new int[1];
 		GraphSelectionModel model = new GraphSelectionModel(controller)
 		{	public void addSelectionPath(TreePath path)
@@ -264,8 +301,13 @@
 
 	@Test
 	public void dropReparentsTheDraggedNodes() throws Exception
-	{	build();
-		JTree tree = new JTree(new TreeModelAdapter(controller));
+	{	drop(false);
+		drop(true);
+	}
+
+	private void drop(boolean sorted) throws Exception
+	{	build();
+		JTree tree = new JTree(new TreeModelAdapter(controller, sorted));
 		TreeTransferHandler handler = new TreeTransferHandler(controller);
 		tree.setSelectionPath(path(a));
 		assertEquals(TransferHandler.MOVE, handler.getSourceActions(tree));
